The subscription promotion always reports its sign-up click under one fixed portal, the new-subscribe one. When the same promotion is shown from a different place in the app, the analytics event cannot tell those entry points apart. Hosts should be able to say which portal a given instance stands for. Existing hosts that create the fragment without any setup must keep reporting exactly what they report today.

Today the sign-up listener in onViewCreated builds a JSONObject with a single property. The key is TDEventPropertiesEnum.SUBSCRIPTION_PORTAL.getProperties() and the value is hard-wired to SubscriptionPortal.BEAR_SUBSCRIBE_NEW_SUBSCRIBE.getPortal(). It then tracks EventEnum.CLICK_SUBSCRIPTION_PORTAL. The fragment has no way to take any input, so every instance reports the same portal whichever screen put it up. That defeats the point of a portal property, which exists to separate entry points.

The input has to travel in the fragment's arguments Bundle, not in a setter or a constructor parameter. The system recreates fragments through the no-argument constructor after a configuration change or process death. A plain field set by the host would be lost, and the recreated fragment would quietly report the default. So I add a static newInstance(SubscriptionPortal) that stores the portal in the arguments, plus a private lookup that reads it back at click time.

I store the enum's name() and restore it with valueOf. This assumes SubscriptionPortal is an enum, which is probably so given how its constants are used next to EventEnum and TDEventPropertiesEnum. Storing the name keeps the Bundle free of any assumption about what type getPortal() returns. The analytics value itself stays exactly what getPortal() produces, so nothing changes in the event format the backend receives.

There are three cases for the lookup. With no arguments at all (a host calling new BearSubscribeFragment(), as every host does today), it returns BEAR_SUBSCRIBE_NEW_SUBSCRIBE. With a stored name that valueOf does not recognise, for example state saved before a constant was renamed, it catches the IllegalArgumentException, prints the stack trace as the existing JSONException handler does, and falls back to the same default. Crashing on a tap over an analytics label would be out of proportion. With a valid name, it returns that constant. A null argument to newInstance would fail at portal.name(), which is why the parameter is @NonNull. Reading the Bundle inside the click rather than caching it in onCreate keeps the change to two places. The cost is one Bundle lookup per tap, which is negligible.

For an example: a fragment created with the bare constructor tracks CLICK_SUBSCRIPTION_PORTAL with the value BEAR_SUBSCRIBE_NEW_SUBSCRIBE.getPortal(), both now and after the change. A fragment created with newInstance(P), where P is another SubscriptionPortal constant, currently cannot exist. Afterwards it tracks the same event with P.getPortal(). The WebViewActivity launch, the closeFragment call and the close icon are untouched. The comment above the put call has to change, because it says the property always names this promotion's portal.

A test should pin down three things: the default value for a bare instance, the chosen value for newInstance, and that the choice survives the fragment being recreated from its saved arguments.

@@ -29,7 +29,35 @@
 import org.json.JSONObject;
 
 public class BearSubscribeFragment extends Fragment {
+    private static final String ARG_SUBSCRIPTION_PORTAL = "subscription_portal";
+
     private IFragmentListener fragmentListener;
+
+    /**
+     * Creates the fragment with the portal its sign-up click is reported under. A fragment built
+     * with the no-argument constructor keeps reporting BEAR_SUBSCRIBE_NEW_SUBSCRIBE.
+     */
+    public static BearSubscribeFragment newInstance(@NonNull SubscriptionPortal portal) {
+        BearSubscribeFragment fragment = new BearSubscribeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBSCRIPTION_PORTAL, portal.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private SubscriptionPortal resolveSubscriptionPortal() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_SUBSCRIPTION_PORTAL);
+        if (name != null) {
+            try {
+                return SubscriptionPortal.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name only falls back to the default portal.
+                e.printStackTrace();
+            }
+        }
+        return SubscriptionPortal.BEAR_SUBSCRIBE_NEW_SUBSCRIBE;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,10 +100,10 @@
 
         view.findViewById(R.id.tv_get_started).setOnClickListener(view1 -> {
             try {
-                // The event carries one property, which names this promotion as the subscription
-                // portal.
+                // The event carries one property, which names the subscription portal: the one
+                // given to newInstance, or this promotion's own portal by default.
                 JSONObject properties = new JSONObject();
-                properties.put(TDEventPropertiesEnum.SUBSCRIPTION_PORTAL.getProperties(), SubscriptionPortal.BEAR_SUBSCRIBE_NEW_SUBSCRIBE.getPortal());
+                properties.put(TDEventPropertiesEnum.SUBSCRIPTION_PORTAL.getProperties(), resolveSubscriptionPortal().getPortal());
                 // Log the user click event
                 TDAnalytics.track(EventEnum.CLICK_SUBSCRIPTION_PORTAL.getEventName(), properties);
             } catch (JSONException e) {
